Every moving part of the floating name sprites advances by a fixed amount per call to draw: position in pixels, angle in degrees and pulse scale in steps of 0.01. The wallpaper's pace therefore depends on how often frames are drawn. On a slow device, or when frames arrive late, sprites crawl, and the pulse and spin slow down. The wallpaper should be able to advance sprites by elapsed time rather than by frame count. Existing callers of draw(Canvas) must keep exactly today's one-step-per-call behaviour, and long gaps must not make sprites jump across the screen.

Each of the six motion styles hard-codes a per-call increment. drawRotating does `angle++`, drawPulsing adds or subtracts `0.01f` from `scale`, and drawScrolling adds `speed` to `posX`. drawRising and drawFalling move `driftY` by `speed` and `driftX` by `velocityX`, and drawSpinning does the same and then `spinAngle--`. Every unit in this class is "per call", so on-screen speed is simply the increment times the rate at which the service happens to call draw. A falling sprite with speed 2 covers 120 pixels a second at 60 calls a second and only 60 at 30 calls a second. The pulse comment already talks about "about 120 frames" for one swing, which is a duration in calls, not in time.

The underlying cause is that draw(Canvas) has no notion of how much time a call represents. The fix is to give the animation a step size. Every increment becomes "amount per reference frame times the number of reference frames this call covers." draw(Canvas) keeps covering exactly one reference frame. A new public overload, draw(Canvas, float frames), lets a caller that measures elapsed time pass something like elapsed divided by its intended frame duration. The name of that overload is the one thing callers need to know about, which is why the task mentions draw(Canvas) and not internal helpers.

I considered taking elapsed milliseconds directly. That would force this class to pick a frame duration of its own, and nothing in it knows what rate the service aims for. Taking a frame count keeps the existing tuning (speed in [1, 4), 0.01 scale steps, one degree per frame) meaningful without inventing a timebase. I also considered storing a timestamp inside the sprite and computing the delta there. That would make the sprite's motion depend on wall-clock reads during construction and tests, and it would change what draw(Canvas) does today. A step parameter threaded through the six private methods is smaller and leaves the old entry point untouched.

The step has to be sanitised in one place before it reaches the motion code. A non-positive value or NaN should paint the sprite where it is without moving it. I test that with `!(frames > 0f)`, because NaN fails every ordered comparison and a plain `frames <= 0f` would let it through. Large values need a ceiling too. When a live wallpaper becomes visible again after being hidden, a caller measuring elapsed time could pass hundreds of frames. A falling sprite would then leap far past bottomLimit in one call, and the pulse could run `scale` far below zero before the direction flip ever fires. I cap the step at a private constant of 4 reference frames. Positive infinity also clamps to 4 through Math.min.

The cap matters most for the pulse. The direction checks run only after each increment: growing stops once `scale > 1.5`, and shrinking stops once `scale < 0.3`. With steps of at most 0.04, the worst overshoot takes scale from exactly 1.5 to 1.54, or from exactly 0.3 to 0.26. Both stay positive and close to the intended band, so `postScale` never mirrors the bitmap. An uncapped step of 50 from a scale of 0.31 while shrinking would land at -0.19, which flips the image.

For the drifting styles, the wrap tests are already written as inclusive threshold comparisons rather than equality. Falling resets once `driftY >= bottomLimit`, and rising resets once `driftY <= -scaledBitmap.getHeight()`, so fractional or multi-pixel steps cannot skip past a wrap. Rising keeps its current start-up quirk. reset leaves `driftY` at minus the height, the first call subtracts a step, and the test sends the sprite to just below the screen. With a zero step it still triggers, because the comparison includes equality. Scrolling's check `posX > c.getWidth()` also tolerates any step size.

The spin style needs one more change. `spinAngle` is an int that only ever decreases, and it cannot hold fractional steps, so it becomes a float. A float that drifts toward large negative values loses fractional precision as it grows. Around one hundred thousand degrees its spacing is already close to a hundredth of a degree, which would make fractional steps uneven. I therefore wrap it by adding 360 once it reaches -360. Rotating by -360 and by 0 degrees gives the same picture, so this has no visible effect for existing callers. The rotating style's `angle` is already a float that resets to 0 once it passes 360, and I keep that reset as it is. Switching it to subtracting 360 would change which angle draw(Canvas) produces on the frame after 360. With a step of 1 the values are the integers 0 to 360, exactly as today.

I need to confirm that draw(Canvas) produces today's numbers bit for bit. Every new increment has the form `x * step` with `step == 1f`. Multiplying a float by 1f is exact, so `speed * 1f` equals `speed`, `0.01f * 1f` equals `0.01f`, and `velocityX * 1f` equals `velocityX`. Integer-valued floats decremented by 1 stay exact well past any realistic run, so `spinAngle` passes the same values to postRotate as the int did, apart from the harmless wrap at -360. The scrolling sprite in the tests is constructed with x of 600 on a 500-wide screen. Its first draw paints at posX 600 and then wraps or steps exactly as before, because the check-then-step order is unchanged.

A concrete example: a falling sprite with speed 2.5 and velocityX 0.8 sits at driftX 100, driftY 300. Today one draw moves it to (100.8, 302.5). Through draw(canvas, 2f) it moves to (101.6, 305), the distance two reference frames would cover. Through draw(canvas, 0.5f) it moves to (100.4, 301.25). Through draw(canvas, 40f) the step clamps to 4, giving (103.2, 310). A pulsing sprite at scale 1.0 that is growing reaches 1.01 after draw(canvas) and about 1.02 after draw(canvas, 2f). A rising sprite at driftY 500 with speed 3 reaches 498.5 through draw(canvas, 0.5f).

Several comments tied to the old per-call model need mending. The header says draw is called once per frame. It should now explain that speeds and steps are per reference frame and that the overload exists. The rotation comment says one degree per frame, and the spin comment says spinAngle drops one degree per frame. The pulse comment says 0.01 each frame and about 120 frames per swing. The rising comment says the sprite rises by speed. Each of these becomes "per reference frame", and the pulse comment also records the overshoot bound that follows from the cap. The existing comment in draw about types outside 1 to 6 drawing nothing stays accurate and moves into the overload, which now holds the switch.

Out-of-range animation types behave as before. The switch still matches nothing, and nothing is painted or advanced, whichever entry point is used. The clamp runs before the switch, but it only computes a local value and touches no fields, so an unknown type still leaves the sprite untouched.

Nothing outside this class needs to change for the change to be safe. The wallpaper service constructs sprites and, as far as I can tell, calls draw(Canvas) each frame. That call keeps compiling and behaving identically. The service can switch to the elapsed-time overload later, once it tracks frame timestamps. The constructor, its parameters and reset are untouched.

A test should pin down several things. Successive draw(canvas) and draw(canvas, 1f) calls on identically seeded sprites must paint at the same coordinates. A step of 0, a negative step and NaN must repaint at the same spot. A huge step must advance a falling sprite by exactly four times its speed. Since the fields are private, those assertions probably need to observe the drawBitmap arguments recorded by the test canvas, as the existing particle tests appear to exercise draw through a canvas already. A pulsing case driven with the maximum step for a few hundred calls should confirm that scale never drops below 0.26 or rises above 1.54.

@@ -2,7 +2,10 @@
  * Animates one bitmap on a Canvas in one of six motion styles picked by an integer type. The
  * constructor shrinks the source by a random factor, computes a text-based pivot and calls reset
  * to set the drift start. After that, draw is called once per frame, and each call paints the
- * current frame and then advances the position, angle or scale kept in the fields.
+ * current frame and then advances the position, angle or scale kept in the fields. Speeds, turn
+ * rates and scale steps are expressed per reference frame: draw(Canvas) advances by exactly one,
+ * while draw(Canvas, float) advances by a caller-supplied number of reference frames so the motion
+ * can follow elapsed time instead of the rate at which frames happen to be drawn.
  */
 package com.velradex.name.art.live.wallpaper.effects;
 
@@ -32,7 +35,7 @@
     private Matrix transform =new Matrix();
     private Paint paint = new Paint();
     private boolean growing = true;
-    private int spinAngle =0;
+    private float spinAngle =0;
     private int screenHeight;
     private Random random = new Random();
     private float lifetime;
@@ -41,6 +44,13 @@
     private boolean active;
     private int bottomLimit;
     private Point pivot = new Point();
+
+    /**
+     * Largest number of reference frames a single call may advance by. A long gap, such as the
+     * wallpaper becoming visible again after being hidden, would otherwise move a sprite several
+     * screens at once or push the pulse scale far past its turning points.
+     */
+    private static final float MAX_FRAME_STEP = 4f;
 
 
     /**
@@ -98,42 +108,44 @@
 
     }
 
-    private void drawRotating(Canvas c) {
+    private void drawRotating(Canvas c, float step) {
         this.driftY = -scaledBitmap.getHeight();
         transform.setTranslate(posX, posY);
         // The rotation centre is the pivot offset from the drawing corner; angle grows one degree
-        // per frame and wraps to 0 after passing 360.
+        // per reference frame and wraps to 0 after passing 360.
         transform.postRotate(angle, posX+pivot.x, posY+pivot.y);
         if(scaledBitmap!=null && !scaledBitmap.isRecycled()) {
             c.drawBitmap(scaledBitmap, transform, paint);
         }
-        angle++;
+        angle += step;
         if (angle > 360)
             angle =0;
     }
 
-    private void drawPulsing(Canvas c) {
+    private void drawPulsing(Canvas c, float step) {
         transform.setTranslate(posX, posY);
         transform.postScale(scale, scale, posX+pivot.x, posY+pivot.y);
         if(scaledBitmap!=null && !scaledBitmap.isRecycled()) {
             c.drawBitmap(scaledBitmap, transform, paint);
         }
-        // Scale steps by 0.01 each frame, turning down above 1.5 and up below 0.3, so each swing
-        // takes about 120 frames.
+        // Scale steps by 0.01 per reference frame, turning down above 1.5 and up below 0.3, so
+        // each swing takes about 120 reference frames. Because one call advances at most
+        // MAX_FRAME_STEP frames, the scale overshoots a turning point by at most 0.04 and never
+        // drops below 0.26.
         if (growing) {
-            scale += 0.01f;
+            scale += 0.01f * step;
             if (scale > 1.5) {
                 growing = false;
             }
         } else {
-            scale -= 0.01f;
+            scale -= 0.01f * step;
             if (scale < 0.3) {
                 growing = true;
             }
         }
     }
 
-    private void drawScrolling(Canvas c) {
+    private void drawScrolling(Canvas c, float step) {
         if(scaledBitmap!=null && !scaledBitmap.isRecycled()) {
             c.drawBitmap(scaledBitmap, posX, posY,paint);
         }
@@ -143,18 +155,18 @@
             posX = -scaledBitmap.getWidth();
         }
 
-        posX += speed;
-    }
-
-    private void drawRising(Canvas canvas) {
+        posX += speed * step;
+    }
+
+    private void drawRising(Canvas canvas, float step) {
         bottomLimit = screenHeight+ scaledBitmap.getHeight();
 
-            driftY -=speed;
-            driftX +=velocityX;
-
-            // From reset's start at minus the height, the first step already passes this test. The
-            // bitmap therefore jumps to just below the screen, then rises by speed until it is one
-            // height above the top, and repeats.
+            driftY -=speed * step;
+            driftX +=velocityX * step;
+
+            // From reset's start at minus the height, the first step already passes this test,
+            // even a zero step. The bitmap therefore jumps to just below the screen, then rises by
+            // speed per reference frame until it is one height above the top, and repeats.
             if (driftY <= -scaledBitmap.getHeight()) {
                 driftY = bottomLimit; driftX = startX;
             }
@@ -165,11 +177,11 @@
 
     }
 
-    private void drawFalling(Canvas canvas) {
+    private void drawFalling(Canvas canvas, float step) {
         bottomLimit = screenHeight+scaledBitmap.getHeight();
 
-            driftY +=speed;
-            driftX +=velocityX;
+            driftY +=speed * step;
+            driftX +=velocityX * step;
 
             // When the top edge reaches one bitmap height below the screen, the bitmap returns
             // above the top at its starting column, keeping the same drift velocity.
@@ -184,7 +196,7 @@
 
     }
 
-    private void drawSpinning(Canvas canvas) {
+    private void drawSpinning(Canvas canvas, float step) {
         bottomLimit = screenHeight + scaledBitmap.getHeight();
         if (driftY >= bottomLimit) {
             driftY = -scaledBitmap.getHeight();
@@ -194,7 +206,8 @@
         float drawX =driftX+(scaledBitmap.getWidth()/2);
         float drawY =driftY+(scaledBitmap.getHeight()/2);
         // Moving the centre to the origin, rotating, then moving it to driftX plus half the width
-        // makes the bitmap spin about its own centre; spinAngle drops one degree per frame.
+        // makes the bitmap spin about its own centre; spinAngle drops one degree per reference
+        // frame.
         matrix.postTranslate(-scaledBitmap.getWidth()/2,-scaledBitmap.getHeight()/2);
         matrix.postRotate(spinAngle);
         matrix.postTranslate(drawX,drawY);
@@ -202,9 +215,14 @@
         if(scaledBitmap!=null && !scaledBitmap.isRecycled()) {
             canvas.drawBitmap(scaledBitmap, matrix, null);
         }
-        driftY +=speed;
-        driftX +=velocityX;
-        spinAngle--;
+        driftY +=speed * step;
+        driftX +=velocityX * step;
+        spinAngle -= step;
+        // A full turn looks the same as none, so the angle is kept within one turn; this keeps
+        // fractional steps precise however long the wallpaper runs.
+        if (spinAngle <= -360) {
+            spinAngle += 360;
+        }
     }
 
     void reset() {
@@ -220,26 +238,46 @@
     }
 
     public void draw(Canvas canvas) {
+        draw(canvas, 1f);
+    }
+
+    /**
+     * Paints the current frame and advances the animation by the given number of reference
+     * frames, where one reference frame is the step draw(Canvas) takes. A caller that measures
+     * elapsed time divides it by its intended frame duration and passes the result, so sprites
+     * keep the same on-screen pace when frames arrive late or early. Zero, negative and NaN values
+     * paint without moving anything, and values above four are limited to four.
+     */
+    public void draw(Canvas canvas, float frames) {
+        float step = clampStep(frames);
         // Types outside 1 to 6 match no case and draw nothing.
         switch (animationType){
             case 1:
-                drawRotating(canvas);
+                drawRotating(canvas, step);
                 break;
             case 2:
-                drawPulsing(canvas);
+                drawPulsing(canvas, step);
                 break;
             case 3:
-                drawScrolling(canvas);
+                drawScrolling(canvas, step);
                 break;
             case 4:
-                drawSpinning(canvas);
+                drawSpinning(canvas, step);
                 break;
             case 5:
-                drawFalling(canvas);
+                drawFalling(canvas, step);
                 break;
             case 6:
-                drawRising(canvas);
-                break;
-        }
+                drawRising(canvas, step);
+                break;
+        }
+    }
+
+    private static float clampStep(float frames) {
+        // The negated comparison also catches NaN, which fails every ordered test.
+        if (!(frames > 0f)) {
+            return 0f;
+        }
+        return Math.min(frames, MAX_FRAME_STEP);
     }
 }
